Loading the media library from the disk cache can undo a refresh that finishes during the load. The older cached library then replaces the fresh one, or the tabs go empty if no cache exists. A library stored during the load should win, and the tabs should show it.

fetchSection suspends on Dispatchers.IO while MediaLibraryCacheLoader reads the disk, then looks only at whether entry is null. It never checks whether library changed in the meantime. With a cached entry it assigns library = entry unconditionally, and without one it calls reloadAll with an empty MediaLibrarySnapshot. Scan tasks publish snapshots through this same class, so a refresh can probably finish inside that suspension, and its result is then lost from library or from the tabs.

I remember the library reference before the load and compare it by identity afterwards. Testing only for a non-null library would be simpler, but it would change a call made when a library already exists: today that call replaces the library with the cache, and it still should if nothing else happened. Holding the class's mutex across the load is another option, but a Kotlin Mutex is not reentrant and I would first have to check whether any caller already holds it.

Suppose library is null at the start and a refresh stores 120 photos while a cache of 100 photos is being read. Today library ends up as the 100-photo entry; with the check, library keeps the 120 photos and reloadAll receives that snapshot. If there is no cache file in the same situation, today the tabs are built from an empty snapshot, and afterwards they are built from the 120 photos. I call reloadAll instead of just returning, because the refresh may have rebuilt only some of the tabs. This path also writes its own diagnostics line.

If library is unchanged, or was reset to null during the load, both existing branches run as before. A small window remains between the check and the assignment, but it is far shorter than a disk read. A test should replace library while the loader is suspended, with and without a cached entry, and assert that the newer snapshot survives and fills the tabs. A further case should start with a non-null library, leave it alone, and expect the cached entry to replace it.

@@ -220,15 +220,26 @@
     /**
      * Loads the cached library on the IO dispatcher, resolves it, stores its sections and rebuilds
      * all tabs. With no cache, it builds the tabs from an empty snapshot and leaves library
-     * untouched. The load time is logged even if a step throws.
+     * untouched. A library stored by a refresh during the load wins over the cache, and all tabs
+     * are rebuilt from it instead. The load time is logged even if a step throws.
      */
     suspend fun fetchSection() {
         val start = System.nanoTime()
+        // Compared after the load, to notice a library that was stored while this was suspended.
+        val libraryBefore = library
         try {
             val entry = withContext(Dispatchers.IO) {
                 MediaLibraryCacheLoader.load()
             }?.let { resolveSnapshot(it) }
-            if (entry == null) {
+            val current = library
+            if (current != null && current !== libraryBefore) {
+                DiagnosticsLog.logEntry(
+                    "WaveLauncher_MEDIA",
+                    "Library was replaced during the disk cache load, keeping the newer one",
+                )
+                // The refresh may have rebuilt only some kinds, so all tabs are built here.
+                reloadAll(current)
+            } else if (entry == null) {
                 DiagnosticsLog.logEntry("WaveLauncher_MEDIA", "No disk cache available, will load from scan")
                 // Until the scan, the tabs hold only their utility folders (add a folder, restore the defaults).
                 reloadAll(MediaLibrarySnapshot())
@@ -237,6 +248,7 @@
                     "WaveLauncher_MEDIA",
                     "Loading media from disk cache: ${entry.photos.size} photos, ${entry.music.size} music, ${entry.videos.size} videos, ${entry.books.size} books",
                 )
+                // No newer library was stored during the load, so the cached one may take its place.
                 // Set before reloadAll so the identity check in applySnapshot matches and keeps
                 // the resolved entry.
                 library = entry
